Start dates are offered on every Monday to Friday in the work calendar, so jobs can be planned on public holidays or site shutdown days. A schedule should be able to carry a list of non-working dates on which no job may start.

Right now createStartDateList walks from the calendar's from date up to, but not including, its to date. It keeps every date that is neither a Saturday nor a Sunday. Weekends are the only days it knows are off. A holiday that falls on a weekday still becomes a start date, and the solver has no reason to avoid it. Since Job's LocalDate variable is matched to this range by type, whatever this method returns is exactly what the solver may pick.

The natural place to handle this is the range itself, not a constraint. If a date never enters the value range, the solver cannot choose it, and no penalty has to be tuned. WorkCalendar is shared with other code, and I would rather not change its shape. So the schedule gets its own list of non-working dates. I add a four-argument constructor that accepts the list. The existing three-argument constructor delegates to it with an empty list, and the field also defaults to an empty list for the no-arg constructor. The resource and the constraint test, which build schedules through the three-argument constructor, keep getting the same start dates. I keep the field unannotated so it is not inserted as a problem fact. I also add no getter, so the REST output stays as it is. A List with contains is enough for a handful of holidays and needs no new imports.

The loop condition gains one more test: the date must not be in the non-working list. The method's javadoc and the loop comment both describe the kept dates as weekdays only, so I extend both. Dates in the list that fall on weekends or outside the calendar simply have no effect. Duplicates in the list are harmless. The list must not be null.

Take a calendar from a Thursday to the next Wednesday. Today the range is Thursday, Friday, Monday and Tuesday. With that Friday passed as a non-working date, the range becomes Thursday, Monday and Tuesday. With an empty list it is unchanged. A test should pin down both cases and check that a weekend date in the list changes nothing.

@@ -40,6 +40,9 @@
     // Not used by the solver: it tells a client whether solving is going on.
     private SolverStatus solverStatus;
 
+    // Dates on which no job may start, such as public holidays. Must not be null.
+    private List<LocalDate> nonWorkingDateList = List.of();
+
     // No-arg constructor required for OptaPlanner
     public MaintenanceSchedule() {
     }
@@ -48,22 +51,34 @@
      * Score and solver status stay null until the solver or the resource sets them.
      */
     public MaintenanceSchedule(WorkCalendar workCalendar, List<Crew> crewList, List<Job> jobList) {
+        this(workCalendar, crewList, jobList, List.of());
+    }
+
+    /**
+     * Like the three-argument constructor, but no job may start on any of the given non-working dates.
+     */
+    public MaintenanceSchedule(WorkCalendar workCalendar, List<Crew> crewList, List<Job> jobList,
+            List<LocalDate> nonWorkingDateList) {
         this.workCalendar = workCalendar;
         this.crewList = crewList;
         this.jobList = jobList;
+        this.nonWorkingDateList = nonWorkingDateList;
     }
 
     /**
-     * @return every Monday to Friday from the work calendar's from date (inclusive) to its to date (exclusive)
+     * @return every Monday to Friday from the work calendar's from date (inclusive) to its to date (exclusive),
+     *         except the non-working dates
      */
     @ValueRangeProvider
     public List<LocalDate> createStartDateList() {
         // The loop walks day by day from fromDate up to, but not including, toDate, and keeps
-        // weekdays. From a Thursday to the next Wednesday it gives Thursday, Friday, Monday and
-        // Tuesday, and for the demo calendar it gives 40 dates. A new list is built on every call.
+        // weekdays that are not non-working dates. Without non-working dates, from a Thursday to the
+        // next Wednesday it gives Thursday, Friday, Monday and Tuesday, and for the demo calendar it
+        // gives 40 dates. A new list is built on every call.
         List<LocalDate> startDateList = new ArrayList<>();
         for (LocalDate date = workCalendar.getFromDate(); date.isBefore(workCalendar.getToDate()); date = date.plusDays(1)) {
-            if (date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            if (date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY
+                    && !nonWorkingDateList.contains(date)) {
                 startDateList.add(date);
             }
         }
